On API 23 and above, the MAC address is read only from the wlan0 interface. Devices with wired networking and no Wi-Fi interface, such as TV boxes, always get the placeholder "02:00:00:00:00:00". They should get the eth0 address when wlan0 is absent.

From API 23 on, getMacAddress delegates to getInterfaceMacAddress, which enumerates the network interfaces and skips any whose name is not "wlan0" (case-insensitive). If the loop ends without a match, the method returns "02:00:00:00:00:00". On a device whose only active interface is eth0, the caller therefore gets the same placeholder it would get for a hidden address, even though a real hardware address is readable. The interface name is hard-coded inside the loop, which is why only one source is ever tried.

I want to turn the hard-coded name into a parameter of getInterfaceMacAddress, keeping its case-insensitive comparison. getMacAddress then asks for "wlan0" first and asks for "eth0" only when the answer is the placeholder. I prefer this to a loop that accepts either name, because that loop would take whichever interface enumerates first. Wi-Fi must keep priority so that results on phones do not change. The helper is private, so nothing outside this class depends on its signature. The branch below API 23, which uses WifiManager, is left alone.

A few edge cases. If wlan0 exists but reports no hardware address, the helper returns "". That is not the placeholder, so no fallback happens and the caller still gets "", as today. If interface enumeration throws, the first call returns the placeholder and eth0 is tried once more. That second attempt probably throws too, and the placeholder comes back again, so the result is unchanged. If neither interface exists, the placeholder is still returned. The helper's doc comment has to mention the name parameter instead of wlan0, and the comment in getMacAddress has to mention the fallback.

Examples: on API 28, with only eth0 holding bytes 00 11 22 33 44 55, the current code returns "02:00:00:00:00:00" and the new code returns "00:11:22:33:44:55". On a phone whose wlan0 has bytes 0A F3 00 00 00 01, both versions return "0A:F3:00:00:00:01". A test should cover both cases, plus a device with neither interface still getting the placeholder.

@@ -155,9 +155,14 @@
             return null;
         }
 
-        // API 23 (M) and above read the interface directly; older releases ask WifiManager.
+        // API 23 (M) and above read the wlan0 interface directly and fall back to eth0 when no
+        // wlan0 interface yields an address; older releases ask WifiManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getInterfaceMacAddress();
+            String macAddress = getInterfaceMacAddress("wlan0");
+            if ("02:00:00:00:00:00".equals(macAddress)) {
+                macAddress = getInterfaceMacAddress("eth0");
+            }
+            return macAddress;
         } else {
             return getWifiMacAddress(context);
         }
@@ -195,16 +200,16 @@
     }
 
     /**
-     * Returns the address of the first interface named wlan0 (any case). It returns "" if that
-     * interface has no hardware address, and the default string if no such interface exists or
-     * enumeration throws.
-     */
-    private static String getInterfaceMacAddress() {
+     * Returns the address of the first interface whose name matches interfaceName (any case). It
+     * returns "" if that interface has no hardware address, and the default string if no such
+     * interface exists or enumeration throws.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
         try {
             ArrayList<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName()))
+                if (!interfaceName.equalsIgnoreCase(nif.getName()))
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
